The login screen can be switched between account login and certificate login, but the choice does not last. The screen always opens in account mode, even for someone who only ever logs in with a certificate. The chosen mode is also lost whenever the activity is recreated, for example on rotation. In certificate mode the screen still tries to put the keyboard on a hidden field. The two switch links also never have click listeners registered. The screen should open in the mode of the last successful login, keep the current mode across recreation, and not raise the keyboard in certificate mode.

The activity has two login modes. Account mode shows accountLayout, which holds the username and password fields, along with the certLoginTV link. Certificate mode hides that layout and shows certLoginBtn and the accountLoginTV link. The switch happens in onClick, in the cases for R.id.cert_login and R.id.account_login_tv. Each case sets four visibilities by hand, and the two blocks mirror each other. Nothing records which mode is active. The only state is whatever visibility the views happen to have.

That causes three problems. First, initListeners registers the activity as click listener on loginBtn, certLoginBtn, findPwdTV and registerTV, but never on certLoginTV or accountLoginTV. The two switch cases in onClick therefore only run if the layout attaches these handlers some other way, which seems unlikely for a screen that wires everything else in code. Second, view visibility is not part of the state Android saves for a view. After a rotation the new instance probably starts in whatever mode the layout declares, most likely account mode, so a user who had switched to certificate mode is quietly sent back. Third, the mode is never remembered between launches. A person who always logs in with a certificate has to tap the switch link on every visit.

The keyboard handling has the same blind spot. initData calls presenter.showKeyboardDelayed(), and showSoftKeyboard then chooses between usernameET and passwordET from the trimmed username text. Both fields sit inside accountLayout. In certificate mode that layout is GONE, so showing the keyboard for it serves no purpose.

The first step is a single place that knows the mode. I introduce a boolean certMode field and a private switchLoginMode(boolean) method. It sets the field and applies the four visibilities that the two onClick cases now write out separately. Both cases then shrink to one call each, and the mirrored blocks cannot drift apart. When certificate mode is entered, the method also dismisses the username dropdown. onFocusChange may have opened it, and it would otherwise hang over a hidden field.

For the account case I add a showSoftKeyboard() call after switching. onClick always calls InputMethodUtils.hideInput first. When the user goes back to account mode, it makes sense to put the keyboard on the username or password field, whichever showSoftKeyboard picks, rather than leave it hidden. The certificate case does not need this, because showSoftKeyboard now returns early when certMode is true.

To remember the mode between launches I use the platform's SharedPreferences through getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE). The session store is the other candidate, since StoreProvider.getSessionStore() already supplies the saved username. But the only accessor I know of there is getUserName. I would rather not guess at further methods on a store whose format other code probably depends on, and a small private preference file owned by this screen touches nothing else. Context is already imported, and I call edit() and apply() as a chain, so no new import is needed.

The harder question is when to write the preference. Writing it on every tap of a switch link would mean someone who merely looks at certificate mode and leaves gets it again next time. That is not what "the mode I use" means. I write it at the top of finishActivity instead. According to the class description, that is the callback reached once login succeeds. It runs before any of the stack checks, so the value is stored no matter which branch decides where to go next: the RESULT_OK return for ThirdPdfPreviewActivity, the plain finish for FileEditActivity and the four third-party flows, or the start of MainActivity. The routing itself does not change. The mode is read in initData right after the presenter is attached and before presenter.showKeyboardDelayed(). That way the delayed keyboard call already sees the right certMode. This relies on initViews running before initData, which the base class probably guarantees, since initData already uses usernameET.

Recreation is handled separately with onSaveInstanceState and onRestoreInstanceState, both using KEY_CERT_MODE as the bundle key. onRestoreInstanceState runs after onCreate, and therefore probably after initData has applied the stored preference. So the restored value correctly overrides the long-term preference with the mode the user actually had on screen. Its bundle is non-null by contract. I still pass certMode as the default for getBoolean, so a bundle without the key leaves the mode unchanged. I considered reading the bundle in onCreate before super.onCreate, but that couples the logic to the base class's order of calls. onRestoreInstanceState avoids that.

Callers are unaffected. ThirdPdfSignPresenter starts the activity with a plain intent, and PdfLocationActivity starts it for a result with request code 4128. Neither passes anything about the mode, and both still get the same routing in finishActivity. What changes for them is only that the screen may now open in certificate mode if that is how the last successful login was made.

Take a fresh install first. The preference is absent, so getBoolean(KEY_CERT_MODE, false) gives false and switchLoginMode(false) shows accountLayout and certLoginTV and hides certLoginBtn and accountLoginTV. That is the same account screen users see today, and the delayed keyboard goes to the username or password field exactly as before.

Now suppose the user taps the certificate link, completes certificate login, and finishActivity stores true. Today the next launch opens in account mode with the keyboard on the username or password field. With the change it opens with certLoginBtn visible, accountLayout GONE, and no keyboard, because showSoftKeyboard returns early. Rotation works the same way: after switching to certificate mode, today's code probably comes back in account mode, while the new code saves true and restores it through switchLoginMode(true).

There are a few edge cases. If the user switches to certificate mode and then backs out without logging in, the preference keeps its previous value, which is intended. If login fails, showError runs and finishActivity does not, so nothing is stored. The early return in showSoftKeyboard covers every caller, including the delayed call from the presenter. If that delayed call happens to fire after onRestoreInstanceState, it reads the restored mode, which is what the screen shows.

A test should check several things. With no preference, launch shows the account controls. After finishActivity runs in certificate mode, the preference is true and the next launch shows certLoginBtn and hides accountLayout. Tapping certLoginTV and then accountLoginTV actually toggles the views, now that listeners are registered. Recreating the activity after a switch keeps the switched mode. showSoftKeyboard opens no input method while certMode is true.

@@ -63,6 +63,17 @@
     private View accountLayout;
     private UsernameAutoAdapter autoAdapter;
 
+    /**
+     * LOGIN_PREFS and KEY_CERT_MODE keep the mode of the last successful login between launches;
+     * KEY_CERT_MODE is also the instance state key that keeps the current mode across recreation.
+     */
+    private static final String LOGIN_PREFS = "login_prefs";
+    private static final String KEY_CERT_MODE = "cert_login_mode";
+    /**
+     * True while the certificate login controls are shown instead of the account fields.
+     */
+    private boolean certMode;
+
 
     @Override
     public int getToolBarId() {
@@ -102,6 +113,8 @@
         loginBtn.setOnClickListener(this);
         certLoginBtn.setOnClickListener(this);
         findPwdTV.setOnClickListener(this);
+        certLoginTV.setOnClickListener(this);
+        accountLoginTV.setOnClickListener(this);
         registerTV.setOnClickListener(this);
         usernameET.setOnFocusChangeListener(this);
         usernameET.addTextChangedListener(this);
@@ -118,6 +131,10 @@
         }
         presenter = new LoginPresenter(this);
         presenter.attachView(this);
+        // Opens in the mode of the last successful login, so the delayed keyboard below already
+        // knows whether the account fields are shown.
+        switchLoginMode(getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE)
+                .getBoolean(KEY_CERT_MODE, false));
         // The username is already filled in above, so a later showSoftKeyboard sees it and can put
         // the keyboard on the password field.
         presenter.showKeyboardDelayed();
@@ -158,6 +175,10 @@
 
     @Override
     public void showSoftKeyboard() {
+        // Certificate mode hides the account fields, so there is nothing to type into.
+        if (certMode) {
+            return;
+        }
         // Blank or whitespace-only names send the keyboard to the username field; otherwise it
         // goes to the password field.
         String userName = usernameET.getText().toString().trim();
@@ -170,6 +191,10 @@
 
     @Override
     public void finishActivity() {
+        // The mode that has just logged in successfully is the one shown on the next launch.
+        getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE).edit()
+                .putBoolean(KEY_CERT_MODE, certMode)
+                .apply();
         // The checks run in a fixed order. If ThirdPdfPreviewActivity is in the stack, RESULT_OK
         // is returned with login_result true. FileEditActivity, or any of the four listed
         // third-party flows, just finishes so the user returns there. Only when none of these is
@@ -227,24 +252,34 @@
                 presenter.requestChallengeCode();
                 break;
             case R.id.cert_login:
-                // This case and the next one mirror each other, swapping which login controls and
-                // which switch link are visible.
-                accountLayout.setVisibility(View.GONE);
-                certLoginBtn.setVisibility(View.VISIBLE);
-                accountLoginTV.setVisibility(View.VISIBLE);
-                certLoginTV.setVisibility(View.GONE);
+                switchLoginMode(true);
                 break;
             case R.id.account_login_tv:
-                accountLayout.setVisibility(View.VISIBLE);
-                certLoginBtn.setVisibility(View.GONE);
-                accountLoginTV.setVisibility(View.GONE);
-                certLoginTV.setVisibility(View.VISIBLE);
+                switchLoginMode(false);
+                // The keyboard was hidden above; back in account mode it goes to the right field.
+                showSoftKeyboard();
                 break;
             case R.id.register_tv:
                 startActivityForResult(new Intent(this, RegisterActivity.class), 4118);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Shows either the certificate login controls or the account login controls, together with
+     * the link that switches to the other mode, and records the mode in certMode.
+     */
+    private void switchLoginMode(boolean cert) {
+        certMode = cert;
+        accountLayout.setVisibility(cert ? View.GONE : View.VISIBLE);
+        certLoginBtn.setVisibility(cert ? View.VISIBLE : View.GONE);
+        accountLoginTV.setVisibility(cert ? View.VISIBLE : View.GONE);
+        certLoginTV.setVisibility(cert ? View.GONE : View.VISIBLE);
+        if (cert) {
+            // The saved-account list belongs to the now hidden username field.
+            usernameET.dismissDropDown();
         }
     }
 
@@ -292,6 +327,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // View visibility is not part of the saved view state, so the mode is kept here.
+        outState.putBoolean(KEY_CERT_MODE, certMode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData, so the mode on screen before recreation wins over the stored one.
+        switchLoginMode(savedInstanceState.getBoolean(KEY_CERT_MODE, certMode));
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
     }
